CalendarRules knows which dates of a deal are sold out, not applicable or surcharged and what each date costs, but it cannot hold the date the user picked. The pick has to be carried separately and checked against the rules by hand.

Let the rules accept a picked date only if it is no earlier than the deal start, no later than the expiry, and neither sold out nor non-applicable. A refused pick must leave an earlier one alone. Callers should be able to read the pick, its price and whether it is surcharged, and clear it. The pick must survive parcelling.

The class holds everything needed to judge a date: the start and expiry times, the sold-out, surcharge and non-applicable lists, and activeDatesPriceMap. All of it is plain public data that gets packed into a Parcel. Nothing says which date has been chosen, and nothing answers whether a date may be chosen. Any code that lets a user pick a day has to combine the lists itself and then pass the result along beside the rules.

I want the pick to live next to the data that decides whether it is valid. The Parcel is what makes this worthwhile. Deal has a calendarRules field and restores it with readValue, so a pick stored inside the rules travels with the deal without Deal changing at all. A separate value passed alongside would need its own key and its own handling wherever a deal is handed over.

For the state I use a nullable Long instead of a primitive with a reserved number. Zero or minus one is a legal long, and an object whose field was never set would read as a pick of zero. Null says "nothing picked" without a convention to remember. I keep the field private because the acceptance check only means something if nobody can write around it. I also mark it transient: the public fields are probably filled by a JSON mapper, and a local choice has no business in that mapping. Parcelling here is written by hand, so transient has no effect on it.

The selectability rule has three parts. The date must lie between dealStart and dealExpiry, with both ends allowed. It must not be in soldOut, and it must not be in nonApplicable. A null list is a normal state in this class, since the constructor sets nonApplicable to null when its flag is absent, so a null list has to mean "rules nothing out" and not cause a crash. A surcharge does not block a date, because it changes the cost and not the availability, so I expose it as a separate question about the pick.

I considered also refusing dates that have no entry in activeDatesPriceMap. The name hints that the map might be the full set of open dates, but nothing here establishes that, and a missing or empty map would then block every date. I leave the map out of the check and return a null price when there is no entry. A caller can treat a null price as a reason to stop, whereas a wrongly refused date would be harder to work around.

A refused pick returns false and leaves the previous pick as it was. Clearing it on refusal would make a stray tap on a sold-out day lose a good choice. Throwing seems wrong too, since tapping an unavailable day is ordinary use. Clearing therefore gets its own call. The lists stay public and mutable, so a date can become sold out after it was accepted; the stored pick is not rechecked on reading, and a caller that refreshes the lists can ask again with the same selectability question.

Take a deal with start 1000, expiry 5000, soldOut holding 3000, surchargeDate holding 4000, and a price map of 2000 to 450.0 and 4000 to 600.0. Today there is nowhere to put a pick, so after parcelling only those rules come back. With the new methods, selecting 3000 returns false and the pick stays null. Selecting 4000 returns true, the price reads 600.0 and the surcharge answer is true. Selecting 6000 afterwards returns false and 4000 is still the pick. Selecting 1000 or 5000 is accepted, since the ends count, and gives a null price because neither is in the map.

Matching is by exact long value. The parameter is a long, so it boxes to Long and compares properly with the list elements and map keys. It also means callers must pass the same values that the rules contain, not some other moment of the same day. One thing still has to be checked: if the deal start carries a time of day while the dates are midnights, the first day would fall before the start and be refused. The unit and rounding of these numbers are not settled by this code, so I would rather apply the plain comparison than guess at a calendar conversion.

For the Parcel, writeValue and readValue already handle the map, and they carry a null without a flag, so the pick can use the same pair. It goes after the map on both sides. The comment saying that the map is read last stops being true, so it has to be reworded, and the header should mention the pick. The Parcel gains one value, which is harmless as long as this class does both the writing and the reading.

A test should pin the round trip with a pick and without one, checking that null stays null and that 4000 comes back with its price and surcharge. It should also cover both ends of the window, one value beyond each end, a date in each blocking list, null lists, a refusal that keeps the earlier pick, and clearing. With no pick, the price should be null and the surcharge answer false.

@@ -2,7 +2,8 @@
  * Carries a deal's start and expiry times, lists of sold-out, surcharge and non-applicable dates,
  * and a date-to-price map, and packs them into a Parcel. Each of the three lists gets a presence
  * byte, so a null list stays distinct from an empty one. The map goes through writeValue and
- * readValue, which tag the value's type themselves, so it needs no separate flag.
+ * readValue, which tag the value's type themselves, so it needs no separate flag. The date the user
+ * picked, null when there is none, follows the map in the same way.
  */
 package com.mellatra.nearbuymobile.model;
 
@@ -20,6 +21,9 @@
     public ArrayList<Long> surchargeDate;
     public HashMap<Long,Double> activeDatesPriceMap;
     public ArrayList<Long> nonApplicable;
+    // Set only through selectDate, so that it passed isSelectable when it was picked. It is a local
+    // choice and not one of the deal's rules, hence transient; the Parcel code carries it itself.
+    private transient Long selectedDate;
 
     protected CalendarRules(Parcel in) {
         dealStart = in.readLong();
@@ -45,9 +49,10 @@
         } else {
             nonApplicable = null;
         }
-        // The map is read last because writeToParcel writes it last, and the cast is not checked
-        // at run time against the Long and Double types.
+        // The map and then the picked date are read last because writeToParcel writes them last.
+        // The map's cast is not checked at run time against the Long and Double types.
         activeDatesPriceMap = (HashMap<Long, Double>) in.readValue(HashMap.class.getClassLoader());
+        selectedDate = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -73,11 +78,55 @@
             dest.writeList(nonApplicable);
         }
         dest.writeValue(activeDatesPriceMap);
+        dest.writeValue(selectedDate);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // A date can be picked from dealStart to dealExpiry, both included, unless it is sold out or
+    // not applicable. A null list rules nothing out. Dates are compared by their exact value.
+    public boolean isSelectable(long date) {
+        if (date < dealStart || date > dealExpiry) {
+            return false;
+        }
+        if (soldOut != null && soldOut.contains(date)) {
+            return false;
+        }
+        return nonApplicable == null || !nonApplicable.contains(date);
+    }
+
+    // Returns false and keeps any earlier pick when the date is not selectable.
+    public boolean selectDate(long date) {
+        if (!isSelectable(date)) {
+            return false;
+        }
+        selectedDate = date;
+        return true;
+    }
+
+    public void clearSelectedDate() {
+        selectedDate = null;
+    }
+
+    // Null when no date is picked.
+    public Long getSelectedDate() {
+        return selectedDate;
+    }
+
+    // Null when no date is picked or the map has no price for it.
+    public Double getSelectedPrice() {
+        if (selectedDate == null || activeDatesPriceMap == null) {
+            return null;
+        }
+        return activeDatesPriceMap.get(selectedDate);
+    }
+
+    public boolean isSelectedDateSurcharged() {
+        return selectedDate != null && surchargeDate != null
+                && surchargeDate.contains(selectedDate);
     }
 
     public static final Creator<CalendarRules> CREATOR = new Creator<CalendarRules>() {
